Objects stored by class can only be read back with their exact runtime class. A caller holding an ArrayList, or a concrete implementation of some interface, has to know and repeat that concrete class to fetch it. A lookup through the interface or base type quietly returns null. The cache should let the caller who stores an object choose the class it is filed under, so readers can ask for the supertype they actually work with. An object that does not match the chosen class should be refused at once rather than surfacing later as a bad cast. Existing class-keyed storage must behave as before.

Today the class-keyed part of the cache has exactly one way in: `push(T object)` calls `dataMap.put(object.getClass(), object)`. The key is always the runtime class. The comment beside it admits the consequence: a subclass instance must be read with that subclass's Class. `pop(Class)` and `get(Class)` do a plain `dataMap.get(objectClass)`, a `HashMap` lookup on `Class` identity. Nothing walks the type hierarchy.

In practice this couples reader and writer more tightly than the data calls for. Take a writer that pushes `new ArrayList<String>()`. The entry lands under `ArrayList.class`. A reader that only knows it wants a `List` calls `get(List.class)` and gets null. It is the same null it would get if nothing had been pushed under that class, so the mistake is easy to miss. The writer can also later switch to a `LinkedList`. Every reader keyed on `ArrayList.class` then silently loses the value.

I add a second class-keyed push that takes the key explicitly: `push(Class<? super T> key, T object)`. The bound `? super T` lets the compiler check, for ordinary generic calls, that the object really is an instance of the key. `push(List.class, new ArrayList<String>())` compiles and `push(String.class, 42)` does not. The method shares `dataMap` with the implicit push. It uses the same lazy creation, and any earlier value under that key is replaced, just as the header comment promises for every push.

I considered changing the lookup side instead. `get(Class)` could fall back to scanning `dataMap` for any value assignable to the requested class. That changes what existing reads return: a `get(List.class)` that returns null today would start returning whatever list happens to be stored. It also becomes ambiguous when two stored objects share a supertype, and it turns a constant-time lookup into a scan. Letting the writer name the key keeps `get` and `pop` exact and predictable. It also leaves every current call returning what it returns now.

The runtime check still matters because the existing readers use the raw `Class` type. A caller working with raw types can pass a mismatched pair past the compiler with only an unchecked warning. I guard with `key.isInstance(object)` and throw `IllegalArgumentException` naming both classes. The mistake then shows up where the object is stored, not as a `ClassCastException` far away in some reader. A null key is also rejected with `IllegalArgumentException`. A null object is allowed and stored. Reading it back gives null, which is indistinguishable from an absent entry, consistent with how `get` already reports absence. That is why the instance check is skipped when the object is null, since `isInstance(null)` is false.

Primitive class keys such as `int.class` can never pass `isInstance`, so they are refused. That is the right outcome, since boxed values report their wrapper class anyway. The one-argument push is left exactly as it is, body included. Only its comment gains a pointer to the new overload, so the statement that a subclass must be read with its own Class is no longer the whole story.

Overload resolution needs a look because `push(String, T)` and `push(int, T)` already exist. A `Class` argument matches neither of them, and a `String` argument cannot match `Class<? super T>`, so existing two-argument calls keep resolving to the same methods. The one casualty would be a literal `push(null, x)`. It used to pick the `String` overload and would now be ambiguous. Passing a literal null key is almost certainly not something the program does, but it is the case to keep in mind.

Two sample calls show the behaviour. Under the present code, `push(new ArrayList<String>())` followed by `get(List.class)` yields null, and `get(ArrayList.class)` yields the list. Under the new code, `push(List.class, list)` followed by `get(List.class)` yields the list, and `get(ArrayList.class)` yields null because the entry lives only under `List.class`. With a raw `Class` variable holding `String.class`, `push(raw, Integer.valueOf(42))` throws `IllegalArgumentException` with the message "java.lang.Integer is not an instance of java.lang.String".

The documentation has to follow. The file header says objects are keyed by their runtime class, which is no longer the only class-keyed option, so I reword it to cover a class the caller names. The javadoc on `pop(Class)` gets a sentence saying that matching is exact in both directions. `get(Class)` gets its own short javadoc saying it reads without removing and matches keys the same way.

A test should pin down four things. An explicit supertype key round-trips through `get` and then `pop`, and `pop` leaves the entry gone. The runtime class is not also registered. Pushing under a key the object does not implement throws through a raw-typed call. Mixing the implicit and explicit pushes under the same class replaces rather than duplicates the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds objects in memory for the life of the process, so parts of the app can hand data to each
- * other. Each object is keyed in one of three ways: by its runtime class, by an int request code,
- * or by a string. push stores an object and replaces any earlier one under the same key. get reads
+ * other. Each object is keyed in one of three ways: by a class (its runtime class, or a class the
+ * caller names so that it can be read back through a supertype or interface), by an int request
+ * code, or by a string. push stores an object and replaces any earlier one under the same key. get reads
  * it, and pop reads and removes it. Each map is created on the first push of its kind.
  */
 package com.ixdelor.weather.database;
@@ -39,12 +40,35 @@
             dataMap = new HashMap<>();
         }
         // The key is the object's runtime class, so a subclass instance must be read with that
-        // subclass's Class.
+        // subclass's Class. Use push(Class, Object) to store it under a supertype instead.
         dataMap.put(object.getClass(), object);
     }
 
     /**
-     * Returns null when nothing is stored under the class.
+     * Stores the object under the given class instead of its runtime class, so it can be read
+     * back with a supertype or interface. Any object already stored under that class is
+     * replaced. The object is not also stored under its runtime class.
+     *
+     * @throws IllegalArgumentException if the key is null or the object is not an instance of it
+     */
+    public <T> void push(Class<? super T> key, T object) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (object != null && !key.isInstance(object)) {
+            throw new IllegalArgumentException(
+                    object.getClass().getName() + " is not an instance of " + key.getName());
+        }
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        dataMap.put(key, object);
+    }
+
+    /**
+     * Returns null when nothing is stored under the class. The class is matched exactly: an
+     * object pushed under its runtime class is not found through a supertype, and one pushed
+     * under an explicit class is found only through that class.
      */
     public <T> T pop(Class objectClass) {
         Object object = dataMap.get(objectClass);
@@ -52,6 +76,9 @@
         return (T) object;
     }
 
+    /**
+     * Reads without removing. The class is matched the same way as in pop.
+     */
     public <T> T get(Class objectClass) {
         Object object = dataMap.get(objectClass);
         return (T) object;
